This screen decides what "images", "audio", "video" and "documents" mean twice: once in onCreate to pick the theme and title, and again in the pager adapter to pick fragments. Each place has its own chain of string comparisons, and the adapter repeats the same received/sent/duplicate branching four times. onCreate also reads the category extra a second time for no reason. Adding a media kind means editing several parallel chains that can drift apart. The category should be classified in one place, and the screen should behave exactly as it does now.

Today the activity reads the category extra from the launching intent into the public `category` field. It then runs an if/else-if chain that compares the string against `WhatsAppFolders.imagesCategory`, `audioCategory` and `videoCategory` and calls `setTheme` and `setTitle` for each. A final plain `else` applies `AppThemeDocx` and "Documents". After `super.onCreate` and `setContentView`, it reads the same extra into `category` again. That second read can only ever store the value the field already holds.

The inner `Activity3PagerAdapter.getItem` repeats the classification. It walks a second chain over the same constants in the same order, this time with an explicit `documentsCategory` branch and a final `else` that returns null. Inside each of the four branches sits the same three-way split on `position`: 0 gives the Received fragment, 1 the Sent fragment, and anything else the Duplicate fragment. That is four copies of the tab logic hanging off a second copy of the category logic.

The core problem is that the knowledge of "which constant means which kind, and in which order they are checked" lives in two places. The two chains also differ. The theme chain folds every unknown value into documents, while the adapter returns null for unknown values. Anyone adding a category, or reordering checks, has to keep both chains in step. They also have to remember that only one of them matches documents explicitly.

My plan is to give the activity one private static classifier, `resolveCategoryKind(String)`. It returns an int kind: `KIND_IMAGES`, `KIND_AUDIO`, `KIND_VIDEO`, `KIND_DOCUMENTS`, or `KIND_UNKNOWN` when nothing matches. It checks the constants in exactly the current order: images, audio, video, documents. If two of the `WhatsAppFolders` constants ever held equal strings, the first match would still win as it does now.

Both call sites then become a `switch` over that kind. The theme switch has cases for images, audio and video and a `default` that applies the documents theme and title. That keeps the present rule that anything unmatched, documents included, gets the documents look. The adapter switch has cases for all four kinds and a `default` that returns null, which is the present adapter rule for unknown categories. The asymmetry the file's header comment describes therefore stays, but it now sits in two `default` labels rather than in the shape of two hand-written chains.

I am deliberately not switching on the category string itself. The `WhatsAppFolders` constants live in another class, and they are probably plain static fields rather than compile-time constants. A string `switch` needs constant case labels, so it might not compile. It would also quietly tie this file to how those fields are declared.

I am also not building a table of fragment classes and instantiating them reflectively. That would need exception handling the file does not have, plus unchecked generic arrays. A helper that takes three already-built fragments and returns one is tempting, but it would construct two throwaway fragments on every `getItem` call.

Inside each adapter case, a nested conditional expression keeps the position rule on a few lines. `position == 0` picks Received, `position == 1` picks Sent, and otherwise Duplicate. The conditional's type resolves to `Fragment`, which matches the return type. The explanatory comment above the switch already states that rule and stays true.

One compatibility detail matters. `category` is a public field, and the adapter currently reads it each time `getItem` runs. So I will not cache the resolved kind in a new field that could disagree with `category` if something assigns it later. The adapter calls `resolveCategoryKind(category)` on each `getItem`. That costs at most four string comparisons, for at most three fragments per screen. onCreate passes the field straight into the classifier for the theme switch. The public field itself keeps its name, type and value.

The redundant second read in onCreate, along with the comment explaining that it changes nothing, can simply go. The field is set at the top of onCreate and nothing in between reassigns it.

Null handling stays as it is. Today, a missing extra makes `category.equals(...)` throw a NullPointerException at the very first comparison, before any theme is applied. The classifier calls `equals` on the same reference first, so a null category still throws at the same point, before `super.onCreate`. The comment saying the extra must be present because equals is called right away stays accurate. The classifier's own doc comment will say so too.

Two worked examples. Suppose the intent carries the value of `WhatsAppFolders.imagesCategory`. Today the theme chain hits its first branch, giving `AppThemeImages` and "Images". `getItem(2)` hits the images branch and falls through to `new ImagesDuplicateFragment()`. With the new lines, `resolveCategoryKind` returns `KIND_IMAGES`, and the theme switch applies the same theme and title. In `getItem(2)`, neither `position == 0` nor `position == 1` holds, so the result is again `new ImagesDuplicateFragment()`. Now suppose the extra is some string that matches none of the four constants, say "stickers". Today the theme chain falls to the documents `else`, and `getItem` returns null for positions 0, 1 and 2. With the new lines the classifier returns `KIND_UNKNOWN`. The theme switch's `default` applies `AppThemeDocx` and "Documents", and the adapter's `default` returns null for every position, exactly as before.

Nothing else in the file needs to move. `getCount` still returns 3 and `getPageTitle` keeps its switch. The toolbar's navigation listener, the banner loading and the pager setup with an offscreen limit of 2 are all untouched. The tests that drive `viewPager.setCurrentItem` or click `toolbar` navigation rely on fields whose names and assignments stay the same. Other screens launch this activity with an intent carrying the category extra, and they need no change.

A test here should pin the mapping rather than the mechanics. For each of the four category values, launching the activity should produce the matching title, and the adapter should produce the expected fragment class at positions 0, 1 and 2. An unknown category should produce the title "Documents" while `getItem` returns null for each position. That test would catch any future drift between the two switches the same way it would have caught drift between the two chains.

@@ -50,6 +50,13 @@
     public ViewPager viewPager;
     public AdManager adManager;
 
+    // Kinds resolved from the category extra; shared by the theme choice and the pager adapter.
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_IMAGES = 1;
+    private static final int KIND_AUDIO = 2;
+    private static final int KIND_VIDEO = 3;
+    private static final int KIND_DOCUMENTS = 4;
+
     @Override
     public void onBackPressed() {
         // default back handling through the back-pressed dispatcher
@@ -65,24 +72,25 @@
 
         // Theme and title are set before super.onCreate so the chosen style applies to the
         // inflated layout.
-        if(category.equals(WhatsAppFolders.imagesCategory)){
-            setTheme(R.style.AppThemeImages);
-            setTitle("Images");
-        }
-        else if(category.equals(WhatsAppFolders.audioCategory)){
-            setTheme(R.style.AppThemeAudio);
-            setTitle("Audios");
-        }
-        else if(category.equals(WhatsAppFolders.videoCategory)){
-            setTheme(R.style.AppThemeVideo);
-            setTitle("Videos");
-        }
-        else
-        {
-            // Every category other than images, audio and video lands here, so it gets the
-            // documents theme and title.
-            setTheme(R.style.AppThemeDocx);
-            setTitle("Documents");
+        switch (resolveCategoryKind(category)) {
+            case KIND_IMAGES:
+                setTheme(R.style.AppThemeImages);
+                setTitle("Images");
+                break;
+            case KIND_AUDIO:
+                setTheme(R.style.AppThemeAudio);
+                setTitle("Audios");
+                break;
+            case KIND_VIDEO:
+                setTheme(R.style.AppThemeVideo);
+                setTitle("Videos");
+                break;
+            default:
+                // Every category other than images, audio and video lands here, so it gets the
+                // documents theme and title.
+                setTheme(R.style.AppThemeDocx);
+                setTitle("Documents");
+                break;
         }
 
 
@@ -91,10 +99,6 @@
 
         // This static switch lets compat widgets load vector drawables referenced by resource id.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-
-        // This reads the same extra from the same intent again, so the field keeps the value it
-        // already had.
-        category = getIntent().getStringExtra(WhatsAppFolders.checkFlag);
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -129,6 +133,27 @@
     }
 
     /**
+     * Maps a category to one of the KIND_ constants, checking images, audio, video and documents
+     * in that order. Anything else gives KIND_UNKNOWN. A null category throws, because equals is
+     * called on it.
+     */
+    private static int resolveCategoryKind(String category) {
+        if(category.equals(WhatsAppFolders.imagesCategory)){
+            return KIND_IMAGES;
+        }
+        if(category.equals(WhatsAppFolders.audioCategory)){
+            return KIND_AUDIO;
+        }
+        if(category.equals(WhatsAppFolders.videoCategory)){
+            return KIND_VIDEO;
+        }
+        if(category.equals(WhatsAppFolders.documentsCategory)){
+            return KIND_DOCUMENTS;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    /**
      * Three tabs: "Received", "Sent", "Duplicate". getCount() returns 3, so titles and fragments must
      * cover positions 0 to 2.
      */
@@ -162,51 +187,27 @@
         public Fragment getItem(int position) {
             // Within each category, position 0 gives the Received fragment, position 1 the Sent
             // fragment, and any other position the Duplicate fragment.
-            if (category.equals(WhatsAppFolders.imagesCategory)){
-                if(position==0){
-                    return new ImagesReceivedFragment();
-                }
-                else if(position==1){
-                    return new ImagesSentFragment();
-                }
-                else{
-                    return new ImagesDuplicateFragment();
-                }
-            }else if(category.equals(WhatsAppFolders.audioCategory)){
-                if(position==0){
-                    return new AudiosReceivedFragment();
-                }
-                else if(position==1){
-                    return new AudiosSentFragment();
-                }
-                else{
-                    return new AudiosDuplicateFragment();
-                }
-            }else if(category.equals(WhatsAppFolders.videoCategory)){
-                if(position==0){
-                    return new VideosReceivedFragment();
-                }
-                else if(position==1){
-                    return new VideosSentFragment();
-                }
-                else{
-                    return new VideosDuplicateFragment();
-                }
-            }else if(category.equals(WhatsAppFolders.documentsCategory)){
-                if(position==0){
-                    return new DocumentsReceivedFragment();
-                }
-                else if(position==1){
-                    return new DocumentsSentFragment();
-                }
-                else{
-                    return new DocumentsDuplicateFragment();
-                }
+            switch (resolveCategoryKind(category)) {
+                case KIND_IMAGES:
+                    return position==0 ? new ImagesReceivedFragment()
+                            : position==1 ? new ImagesSentFragment()
+                            : new ImagesDuplicateFragment();
+                case KIND_AUDIO:
+                    return position==0 ? new AudiosReceivedFragment()
+                            : position==1 ? new AudiosSentFragment()
+                            : new AudiosDuplicateFragment();
+                case KIND_VIDEO:
+                    return position==0 ? new VideosReceivedFragment()
+                            : position==1 ? new VideosSentFragment()
+                            : new VideosDuplicateFragment();
+                case KIND_DOCUMENTS:
+                    return position==0 ? new DocumentsReceivedFragment()
+                            : position==1 ? new DocumentsSentFragment()
+                            : new DocumentsDuplicateFragment();
+                default:
+                    // A category matching none of the four gets a null fragment for every position.
+                    return null;
             }
-            else {
-                // A category matching none of the four gets a null fragment for every position.
-                return null;
-            }
         }
     }
 
